The audio queries describe their parameters twice, once for the local data layer and once for the direct HTTP request, and the two descriptions disagree. When the clock id of a radio playlist or the id list of a batch lookup is null or empty, the local path leaves that parameter out, but the HTTP path still sends it with a meaningless value. Both paths should work from the same set of parameters, so a missing optional value is omitted whichever path is active. Requests with all values present must keep their current parameters and order, and position stays HTTP-only.

Each of the four audio queries has two ways out. When Api.getUseType() is 0 or 1, the method fills a HashMap and hands it to XDaoImpl with a request code. Otherwise it formats a complete URL and queues that through addRequest. The same query is therefore written down twice inside one method, first as map keys and then as a format string, and nothing ties the two together.

The cost already shows in the optional values. In getPGCPlaylist the map receives clockid only if TextUtils.isEmpty(clockId) is false, whereas the format string always contains clockid=%s. In getAudiosInfo the same split exists for ids. The comments beside both checks admit the difference, which tells me it is known but not that anyone wants it.

Take getPGCPlaylist with rid 1234 and a null clockId. On the local path the map holds rid=1234 and nothing else. On the HTTP path the query is rid=1234&clockid=null followed by lon and lat, assuming StringUtil.format treats %s as the platform formatter does, which it probably does. The service then gets a clock id spelled "null" instead of no clock id. With an empty string it gets clockid= with nothing after it.

This matters for ordinary use. The player asks for radio playlists with a clock id that it reads from its current list item, and a station that has just been opened probably has none yet. So a missing clock id is likely a normal first request and not a caller's mistake, and both paths should express it the same way.

The smallest repair would be a second isEmpty check around the URL in each of the two methods, choosing between two format strings. getAlbumPlaylist shows where that leads: it already repeats the condition pageNum == 0 && audioId > 0, once to pick map entries and once to pick a format string. Adding more pairs like that fixes today's mismatch and leaves room for the next one, so I prefer to remove the second description altogether.

The parameters therefore move ahead of the use-type check. Each method fills one map, the local path passes that map to XDaoImpl with the same request code as now, and the HTTP path turns the same map into a query string through a small private helper, buildQueryUrl. An optional value is decided once, where it is put into the map, and both paths inherit the decision.

Order needs attention. A HashMap promises none, and the present format strings have a fixed one. I use a LinkedHashMap and insert the keys in the order the URLs have today: rid then clockid, and aid, audioid, sorttype, pagesize for the album case. The service probably does not care about order, but keeping it means a complete request reads the same as before, which makes the change easier to check. The variable is still declared as a plain Map, so the call into XDaoImpl is made with the same static type.

Longitude and latitude are a genuine difference between the paths, not drift to be ironed out. The local map never carries them, and the local layer may well supply position in its own way, though that would have to be checked. I keep them off that path by adding lon and lat only after the local branch has returned. KlSdkVehicle is likewise still consulted only when an HTTP request is really being built.

For getAlbumPlaylist I name the condition aroundAudio and evaluate it once. With aid 7, sortType 1, pageSize 20, pageNum 0 and audioId 55, the query today is aid=7&audioid=55&sorttype=1&pagesize=20, and the new code builds exactly that. With audioId 0 and the rest unchanged, both give aid=7&sorttype=1&pagesize=20&pagenum=0. The local map holds the same entries in each case as it does now, and sync and method still go to addRequest untouched.

The helper starts with a question mark as separator and switches to an ampersand after the first entry. If the map is empty it returns the endpoint alone, with no dangling question mark. That happens only for getAudiosInfo with a null or empty id string: the URL used to end in ids=null or ids=, and now it stops at details. Such a lookup asks for nothing useful either way, and the local path already hands over an empty map for it, so I do not add a refusal of my own.

Values are appended as they arrive, just as the format strings insert them. Encoding them in the helper would be tempting, but an id list probably contains separators that encoding would rewrite, and that would alter requests that have nothing wrong with them. It is a separate question and I leave it out of this work.

I considered folding the use-type check and the XDaoImpl call into a shared method as well. It would save a few lines per query, but it would have to accept callbacks with different response types and either drop or juggle their type parameters. The check is short, identical everywhere and not what has drifted, so it stays in each method. The car label query always takes the HTTP path and has no second description to disagree with, so it stays as it is too.

The visible effect for callers is narrow: on the HTTP path a null or empty clockId or audioIds is no longer sent. Signatures, request codes, response types and the local maps' contents all hold. One thing still to confirm is that the radio list endpoint accepts a request without clockid. I expect it does, because the local path already leaves the parameter out for the same query.

Tests should pin the URL handed to addRequest for a use type other than 0 and 1. For the radio list that means a null, an empty and a real clockId, with lon and lat last each time. For the batch lookup it means a filled and an empty id string, and for the album list the pair of audioId 55 and 0 on page 0. For use types 0 and 1, a test should check that the map given to XDaoImpl has the same keys as now and never contains lon or lat. The opening comment also has to describe the single map, since it currently says only that the HTTP path formats a URL.

@@ -1,9 +1,10 @@
 /*
  * Builds queries for single audio items, batches of audio items, radio playlists, album playlists
  * and car label info, and delivers each result through a JsonResultCallback. Every method except
- * getCarlabelinfolist first checks Api.getUseType(). For 0 or 1, the method hands a parameter map
- * and a request code to XDaoImpl and returns. Otherwise it formats a URL, sets a fastjson
- * TypeReference on the callback, and queues the request through BaseDao.addRequest.
+ * getCarlabelinfolist fills one parameter map and then checks Api.getUseType(). For 0 or 1, the
+ * method hands the map and a request code to XDaoImpl and returns. Otherwise it builds a URL from
+ * the same map, sets a fastjson TypeReference on the callback, and queues the request through
+ * BaseDao.addRequest. A null or empty optional parameter is left out on both paths.
  * getCarlabelinfolist always takes the HTTP path.
  */
 package com.pelvolio.sdk.core.dao;
@@ -23,7 +24,7 @@
 import com.pelvolio.sdk.vehicle.JsonResultCallback;
 import com.pelvolio.sdk.vehicle.KlSdkVehicle;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AudioDao extends BaseDao {
@@ -42,16 +43,16 @@
      * response used by getAudiosInfo.
      */
     public void getAudioInfo(long audioId, JsonResultCallback<CommonResponse<AudioInfo>> callback) {
+        Map map = new LinkedHashMap();
+        map.put("id", String.valueOf(audioId));
+
         // use types 0 and 1 go through the local data layer instead of a direct HTTP request
         if (Api.getUseType() == 0 || Api.getUseType() == 1) {
-            Map map = new HashMap();
-            map.put("id", String.valueOf(audioId));
-
             XDaoImpl.getInstance().handleNetDataNoCache(callback, map, 5912);
             return;
         }
 
-        String url = StringUtil.format("http://api.radio.example/v2/audio/detail?id=%d", audioId);
+        String url = buildQueryUrl("http://api.radio.example/v2/audio/detail", map);
         callback.setTypeReference(new TypeReference<CommonResponse<AudioInfo>>() {
         });
 
@@ -59,19 +60,18 @@
     }
 
     public void getAudiosInfo(String audioIds, JsonResultCallback<CommonListResponse<AudioInfo>> callback) {
+        Map map = new LinkedHashMap();
+        // A null or empty id string drops the ids key, on the local and the HTTP branch alike.
+        if (!TextUtils.isEmpty(audioIds)) {
+            map.put("ids", audioIds);
+        }
+
         if (Api.getUseType() == 0 || Api.getUseType() == 1) {
-            Map map = new HashMap();
-            // A null or empty id string drops the ids key from the map, while the HTTP branch
-            // still formats audioIds into the URL.
-            if (!TextUtils.isEmpty(audioIds)) {
-                map.put("ids", String.valueOf(audioIds));
-            }
-
             XDaoImpl.getInstance().handleNetDataNoCache(callback, map, 5913);
             return;
         }
 
-        String url = StringUtil.format("http://api.radio.example/v2/audio/details?ids=%s", audioIds);
+        String url = buildQueryUrl("http://api.radio.example/v2/audio/details", map);
 
         callback.setTypeReference(new TypeReference<CommonListResponse<AudioInfo>>() {
         });
@@ -81,22 +81,24 @@
 
     public void getPGCPlaylist(long rid, String clockId, JsonResultCallback<CommonListResponse<AudioInfo>> callback) {
 
+        Map map = new LinkedHashMap();
+        map.put("rid", String.valueOf(rid));
+        // clockId is optional on both branches.
+        if (!TextUtils.isEmpty(clockId)) {
+            map.put("clockid", clockId);
+        }
+
         if (Api.getUseType() == 0 || Api.getUseType() == 1) {
-            Map map = new HashMap();
-            map.put("rid", String.valueOf(rid));
-            // clockId is optional on the local branch only. The HTTP branch always formats it with
-            // %s and also appends lon and lat, which the map never carries.
-            if (!TextUtils.isEmpty(clockId)) {
-                map.put("clockid", String.valueOf(clockId));
-            }
-
             XDaoImpl.getInstance().handleNetDataNoCache(callback, map, 5914);
             return;
         }
 
+        // Only the HTTP request carries the position, so lon and lat join the map after the local
+        // branch has returned.
         KlSdkVehicle klSdkVehicle = KlSdkVehicle.getInstance();
-        String url = StringUtil.format("http://api.radio.example/v2/radio/list?rid=%d&clockid=%s&lon=%s&lat=%s", rid, clockId
-                , klSdkVehicle.getLon(), klSdkVehicle.getLat());
+        map.put("lon", String.valueOf(klSdkVehicle.getLon()));
+        map.put("lat", String.valueOf(klSdkVehicle.getLat()));
+        String url = buildQueryUrl("http://api.radio.example/v2/radio/list", map);
         callback.setTypeReference(new TypeReference<CommonListResponse<AudioInfo>>() {
         });
 
@@ -116,36 +118,27 @@
     public void getAlbumPlaylist(long aid, int sortType, int pageSize, int pageNum, long audioId, JsonResultCallback<
             CommonResponse<AlbumAudioListData>> callback, int sync,
             String method) {
+        // A first page with a positive audio id asks for the page around that audio and omits
+        // pagenum. For example, pageNum 0 with audioId 55 sends audioid=55, while pageNum 0
+        // with audioId 0 sends pagenum=0 and no audioid.
+        boolean aroundAudio = pageNum == 0 && audioId > 0;
+        Map map = new LinkedHashMap();
+        map.put("aid", String.valueOf(aid));
+        if (aroundAudio) {
+            map.put("audioid", String.valueOf(audioId));
+        }
+        map.put("sorttype", String.valueOf(sortType));
+        map.put("pagesize", String.valueOf(pageSize));
+        if (!aroundAudio) {
+            map.put("pagenum", String.valueOf(pageNum));
+        }
+
         if (Api.getUseType() == 0 || Api.getUseType() == 1) {
-            Map map = new HashMap();
-            // A first page with a positive audio id asks for the page around that audio and omits
-            // pagenum. For example, pageNum 0 with audioId 55 sends audioid=55, while pageNum 0
-            // with audioId 0 falls to the else branch and sends pagenum=0.
-            if (pageNum == 0 && audioId > 0) {
-                map.put("aid", String.valueOf(aid));
-                map.put("audioid", String.valueOf(audioId));
-                map.put("sorttype", String.valueOf(sortType));
-                map.put("pagesize", String.valueOf(pageSize));
-            } else {
-                map.put("aid", String.valueOf(aid));
-                map.put("sorttype", String.valueOf(sortType));
-                map.put("pagesize", String.valueOf(pageSize));
-                map.put("pagenum", String.valueOf(pageNum));
-
-            }
-
             XDaoImpl.getInstance().handleNetDataNoCache(callback, map, 5915);
             return;
         }
 
-        String url;
-        if (pageNum == 0 && audioId > 0) {
-            url = StringUtil.format("http://api.radio.example/v2/audio/list?aid=%d&audioid=%d&sorttype=%d&pagesize=%d",
-                    aid, audioId, sortType, pageSize);
-        } else {
-            url = StringUtil.format("http://api.radio.example/v2/audio/list?aid=%d&sorttype=%d&pagesize=%d&pagenum=%d",
-                    aid, sortType, pageSize, pageNum);
-        }
+        String url = buildQueryUrl("http://api.radio.example/v2/audio/list", map);
 
         callback.setTypeReference(new TypeReference<CommonResponse<AlbumAudioListData>>() {
         });
@@ -170,4 +163,18 @@
 
         addRequest(url, callback);
     }
+
+    /**
+     * Appends the parameters to the endpoint in the map's own order, so callers pass a
+     * LinkedHashMap. Values are appended as given, and an empty map returns the endpoint alone.
+     */
+    private static String buildQueryUrl(String endpoint, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(endpoint);
+        char separator = '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            url.append(separator).append(param.getKey()).append('=').append(param.getValue());
+            separator = '&';
+        }
+        return url.toString();
+    }
 }
